The refund section handles its two shipping rows in an all-or-nothing way. The rows appear only when both the shipping name and the shipping number are present. If either is missing, nothing hides the rows. So a courier name without a tracking number is never shown, and a later refresh with less shipping data leaves the old rows and their text on screen. Each shipping row should instead show exactly when its own value is present and disappear when it is not. The screen would then always match the data it was last given.

Today `updateView` reads `getRefund_shipping_name()` and `getRefund_shipping_sn()` into two locals and tests them together. Only when both are non-null and non-empty does it make both containers visible and set both texts. There is no else branch. The comment above the condition admits this: when either value is missing, the rows keep whatever visibility the layout or an earlier call gave them.

That causes two separate defects. The first is the coupling. A refund where the courier is known but no tracking number exists yet has a perfectly displayable name, but it is suppressed because the other value is absent. The second is staleness. Both after-sale activities create the adapter, call `initView`, then call `updateView(data)`. If `updateView` is ever called again with data whose shipping fields are now empty, the rows stay visible and still hold the previous name and number. That shows information that no longer belongs to the order. The starting state also depends entirely on how the layout declares the containers, which is probably hidden but is not enforced here.

I want each row to depend only on its own value. The adapter should own the row's visibility in both directions: shown with the text set when the value is present, hidden with the text cleared when it is not. Clearing the text as well as hiding the row means a row that becomes visible later can never briefly carry a leftover value.

The code already suggests one alternative: keep the joint condition and add an else that hides both rows. That fixes staleness but keeps the coupling, and the coupling is the part that throws away real data. Another option is to hide the rows only in `initView` and leave `updateView` as it is. That fixes the first display but not a second `updateView` call. Per-row binding through one small helper fixes both and reads better than duplicating the show/hide logic twice.

So I introduce a private `bindOptionalRow(container, valueText, value)` that either sets the text and makes the container `View.VISIBLE`, or delegates to `hideOptionalRow`. `hideOptionalRow` clears the text with `setText(null)`, which a TextView renders as empty, and sets the container to `View.GONE`. I choose GONE rather than INVISIBLE so an absent row does not leave an empty gap in the section. The presence test moves into `isPresent` and keeps exactly today's meaning: non-null and not equal to the empty string. A whitespace-only value therefore still counts as present, as it does now. Changing that is a separate decision.

`initView` should also put both rows into the hidden state right after looking them up. The rows then have a defined state even before any data arrives, or if loading fails and `updateView` is never reached. This does not disturb the callers, because they call `updateView` right after `initView`, and `updateView` now sets the visibility of both rows on every call. The comment over the container lookups and the class header both describe the old behaviour, so they need rewording to say the rows are shown or hidden per value. The contact, reason, money and time handling stays untouched, and so does the money concatenation and its comment.

Two inputs show the difference. First, suppose a name of "SF" and an empty shipping number. Today the condition fails, so neither row is touched and the name is not shown if the layout hides the rows. With the new lines, the name row becomes visible with "SF" and the number row is GONE with empty text. Second, suppose a call with name "SF" and number "123", followed by a call where both are null. Today the second call skips the block, so both rows still show "SF" and "123". With the new lines, the second call hides both rows and clears their text.

There are a few edge cases. Since each row is handled independently, the case of a number without a name now shows only the number row. That is consistent with the stated goal, though the label of that row probably reads fine on its own and should be checked in the layout. A value that flips from present to absent to present goes VISIBLE, GONE, VISIBLE with the correct text each time, because text is always set before the container is shown.

A test should pin down the four combinations of presence for the two values after a single `updateView`, checking each container's visibility and each text. It should also cover a two-call sequence where a full set of values is followed by empty ones, asserting that both rows end GONE with empty text. One more check belongs there: right after `initView`, before any `updateView`, both rows are GONE.

@@ -3,7 +3,8 @@
  * that belong to the owning OrderDetailBaseActivity. initView must run after the activity's layout
  * holding these ids is set and before updateView, because updateView writes through the fields
  * initView fills. updateView copies the contact, reason, money and time values straight into text
- * views. The two shipping rows are switched on only when both shipping values are present.
+ * views. Each shipping row is shown only while its own value is present and is hidden otherwise,
+ * so a later call with fewer shipping details does not leave stale rows on screen.
  */
 package com.ixlanix.live.widget;
 
@@ -45,13 +46,16 @@
         orderRefundTimeText = orderDetailBaseActivity.findViewById(R.id.order_refund_time_text);
 
         // The shipping rows are looked up as containers so that their whole row can be made
-        // visible, not just the value text.
+        // visible or hidden, not just the value text.
         orderRefundShippingNameContainer =
                 (LinearLayout) orderDetailBaseActivity.findViewById(R.id.order_refund_shipping_name_container);
         orderRefundShippingNameText = orderDetailBaseActivity.findViewById(R.id.order_refund_shipping_name_text);
         orderRefundShippingSnContainer =
                 (LinearLayout) orderDetailBaseActivity.findViewById(R.id.order_refund_shipping_sn_container);
         orderRefundShippingSnText = orderDetailBaseActivity.findViewById(R.id.order_refund_shipping_sn_text);
+        // Until updateView has data, neither shipping row has a value to show.
+        hideOptionalRow(orderRefundShippingNameContainer, orderRefundShippingNameText);
+        hideOptionalRow(orderRefundShippingSnContainer, orderRefundShippingSnText);
     }
 
     public void updateView(OrderDetailInfo.Data data) {
@@ -62,17 +66,38 @@
         // value 12.5 show as "U12.5".
         orderRefundMoneyText.setText(orderDetailBaseActivity.getString(R.string.unit_money_text) + data.getOrder_money());
         orderRefundTimeText.setText(data.getRefund_time());
-        String shippingName = data.getRefund_shipping_name();
-        String shippingSn = data.getRefund_shipping_sn();
-        // Both values must be non-null and non-empty. If either is missing, nothing here hides the
-        // rows, so they keep whatever visibility the layout or an earlier call gave them.
-        if (shippingName != null && !"".equals(shippingName) &&
-                shippingSn != null && !"".equals(shippingSn)) {
-            orderRefundShippingNameContainer.setVisibility(View.VISIBLE);
-            orderRefundShippingNameText.setText(shippingName);
-            orderRefundShippingSnContainer.setVisibility(View.VISIBLE);
-            orderRefundShippingSnText.setText(shippingSn);
+        // Each shipping row depends only on its own value: a courier name without a tracking
+        // number still shows the name row, and a missing value hides its row and clears any text
+        // an earlier call left there.
+        bindOptionalRow(orderRefundShippingNameContainer, orderRefundShippingNameText,
+                data.getRefund_shipping_name());
+        bindOptionalRow(orderRefundShippingSnContainer, orderRefundShippingSnText,
+                data.getRefund_shipping_sn());
+    }
+
+    /**
+     * Shows the row held by container with value as its text when value is present, and hides and
+     * clears it otherwise.
+     */
+    private void bindOptionalRow(LinearLayout container, TextView valueText, String value) {
+        if (isPresent(value)) {
+            valueText.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            hideOptionalRow(container, valueText);
         }
     }
 
+    private void hideOptionalRow(LinearLayout container, TextView valueText) {
+        valueText.setText(null);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * A shipping value counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
